A download announces its start, but while the bytes are being copied the amount done goes only to the debug log, so a screen cannot show how far a large quote PDF has got. Let a caller optionally receive the percentage copied as it rises, without being called for every small read. When the size is unknown, report no percentage. Existing callers must keep working unchanged.

The class is called DownloadToFileWithProgress, and its loop already has what progress needs: fileSizeDownloaded grows by read after each write, and fileSize holds the expected total. The only use made of the two numbers in the loop is the Log.d line. The collector is told Download.Started at the beginning, but nothing in the loop tells the caller about the bytes that follow. A progress bar therefore has nothing to draw from.

The obvious alternative is to emit a progress value through the collector. That would need a further kind of Download, a type that belongs to another file, and any exhaustive when over it would probably have to change too. I prefer an optional last constructor parameter, onProgress, whose default does nothing. QuoteViewModel builds the object with three positional arguments and calls run(this), so that call still compiles and gets no extra events. I make the callback a suspend function because run is itself suspending and calls it in the same coroutine. A caller inside a flow builder can then emit its own value from the callback.

Calling back on every read would be wasteful, because one read is often far below one percent of the body. I compute the whole percent before and after adding read and call onProgress only when the two differ. Take a fileSize of 1024000 and reads of 4096 bytes. Today all 250 reads only produce log lines. With the callback, the totals 4096 and 8192 both round down to 0 and stay silent, 12288 gives 1, and the last read gives 100, which makes 100 calls in all. With a fileSize of 40960 and the same reads, the calls are 10, 20 and so on up to 100.

The unknown size needs care, since contentLength is then -1 and a plain division would give negative percentages: 8192 bytes would come out as -819200. The helper percentCopied returns null for any total that is not positive, which also rules out division by zero, and a null percent never reaches the callback. Such a download stays as quiet towards its caller as it is now. I also cap the result at 100, so a body that turns out longer than announced cannot push a bar past its end. Because the percentage is rounded down, 100 appears only once at least fileSize bytes have been written.

The callback runs inside the copy loop, so a slow one delays the next read and one that throws ends the copy; callers should keep it light. Tests should pin down the rising sequence for a known length, the absence of repeated values when reads are small, and no calls at all for a length of -1. One more test should build the object with three arguments and check that the emitted Download values are the same as before.

@@ -19,8 +19,23 @@
 class DownloadToFileWithProgress(
     private val filePosition : Int,
     private val filename: String,
-    private val body: ResponseBody
+    private val body: ResponseBody,
+    // Called with the whole percent copied so far, from 1 to 100, each time that number rises. It
+    // is never called when the size of the body is unknown. It runs inside the copy loop, so a slow
+    // callback slows the download.
+    private val onProgress: suspend (percent: Int) -> Unit = {}
 ) {
+    // Rounds down, so 100 means that every expected byte is written. Returns null when total is
+    // not positive, as with the -1 that stands for an unknown size.
+    private fun percentCopied(copied: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+
+        // A body longer than announced must not go past 100.
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
+    }
+
     suspend fun run(collector: FlowCollector<in Download>) {
         collector.emit(Download.Started(filePosition))
 
@@ -59,7 +74,15 @@
 
                 outputStream.write(fileReader, 0, read)
 
+                val percentBefore = percentCopied(fileSizeDownloaded, fileSize)
                 fileSizeDownloaded += read.toLong()
+                val percent = percentCopied(fileSizeDownloaded, fileSize)
+
+                // One read is often less than a percent of the body, so most reads report nothing.
+                if (percent != null && percent != percentBefore) {
+                    onProgress(percent)
+                }
+
                 // contentLength is -1 when the size is unknown, so the logged line can read "8192
                 // of -1".
                 Log.d("Quinn", "file download: $fileSizeDownloaded of $fileSize")
